Product rows are read by column position, so a listing that selects every column with a wildcard is only right while the Product table happens to declare its columns in one particular order. If two columns of the same kind are declared the other way round, prices, sizes or texts land in the wrong fields without any error. Product reads should give correct objects whatever order the columns arrive in, and ignore extra columns. Anything read through MAPPER_Product must then carry the Product column names. Values, null handling and existing queries stay as they are, and comments should describe the new rule.

MAPPER_Product turns a result row into a Product by counting. It sets idx to 0 and reads pid from idx+1, name from idx+2, and so on up to attrs at idx+42. Nothing in it knows what a column is called. It trusts that whatever sits at position 33 is the width and whatever sits at position 34 is the height.

That trust holds where the query spells out its columns. getProductsByCondition does so, listing p.pid through p.attrs in the order the mapper counts. The comments beside the lists in select and selectAll say the same thing: the list has to stay in the mapper's order. As long as nobody reorders a list, those reads are right.

It holds much less well for the wildcard queries. The city listing in getProductsByCategory selects p.*, and getProductsById selects *. There the order comes from the table definition, which lives in the database and not in this class. A table rebuilt with its columns in another order, or one that gains a column somewhere in the middle, changes what the mapper receives while the Java code stays exactly the same.

The worst case is the quiet one. Suppose the table declares height before width, and a product is 30 wide and 40 high. Through p.* the value 40 arrives at position 33 and 30 at position 34, so the present lines give r.width 40.0 and r.height 30.0. Both are valid doubles, nothing throws, and the object looks healthy. The same product fetched through the explicit list in getProductsByCondition gives 30.0 and 40.0, so two methods of one class disagree about one row.

An extra column is a second case. If a text column appears between name and type, position 3 holds the new column, so r.type gets its text and every later field receives its neighbour's value. Position 8 is then the description, which getDouble is asked to turn into a quantity. Most drivers probably reject that with an SQLException, but a product whose description is plain digits could get through with a nonsense quantity.

The cause is the mapper, so that is where I want to fix it. JDBC lets every getter take a column label in place of an index, and the labels already exist: the column names in the SQL are the same words as the Product fields. Reading rs.getDouble("width") asks for what is meant, and the order stops mattering. With the swapped table above, the new lines give r.width 30.0 and r.height 40.0 through the wildcard and through the explicit list alike. With the extra text column, type is still read from type and the newcomer is never looked at.

The other route the code suggests is to replace every wildcard with a full column list, as getProductsByCondition does. That would work, but it multiplies a list of 42 names that is already repeated, and each copy would carry the same duty to stay in order. One swapped pair in one copy would bring back the silent mix-up. Changing how the mapper reads settles every query that uses it at once and leaves the SQL untouched.

I checked whether labels could be ambiguous. The city listing joins CityShop, but it selects only p.*, so no CityShop column reaches the result and a shared name there cannot shadow a Product column. In getProductsByCondition the columns are written as p.pid, p.name and so on. The qualifier is not part of the column label, so looking up "pid" still finds it. JDBC also treats labels in getters as case-insensitive, so the mixed case of createdDate is no trouble if a database reports it differently.

Null handling has to stay as it is, and it does, because only the argument of each getter changes. getDouble still gives 0 for a NULL quantity, getInt still gives 0 for a NULL n_views, getFloat still serves n_sold, and the timestamps still come back as null. I keep the remarks about these next to the fields they describe, since they remain true.

The one difference for users of the class concerns MAPPER_Product itself, which is public. Today a query with 42 suitable columns in the right order can go through it even if some are expressions with no matching name. After this, such a query has to give those columns their Product names, for instance with AS. Whether any code elsewhere relies on unnamed columns still has to be checked; I think it is unlikely, because plain column selects carry the right labels already. The mapper's comment should state the new requirement plainly.

A missing column also behaves better. If a result lacks height, a positional read can pick up whatever follows and fail only at the end, once the positions run out. A lookup by name fails on height itself with an SQLException, which the template translates as it does any other, and the message will normally point at the column. The lookup costs a little more per field than an index, but drivers usually resolve labels through a map, and next to the query itself that should not matter.

Several comments become false with this and need mending. The class description says the mapper reads positions 1 to 42 and that the SELECT lists, the parameter arrays and the table must all share one order. Of that, only the parameter arrays still have a rule to follow, and it is a local one: the values of insert and update must match the names in their own statement. The notes in select, selectAll and findByPKName, and those beside the wildcards and the explicit list in getProductsByCondition, all speak of positional order and should speak of names. If they stayed, the next maintainer would guard an order that no longer means anything.

With idx gone, the offset goes too. It is a local fixed at 0, so no caller can have set it to anything else, and it has no meaning once fields are found by name. I would rather drop it than keep a variable whose only purpose was to shift positions.

A test should call mapRow on a result whose columns are deliberately shuffled and that carries one extra column, with a distinct value in each field, and check all 42 fields. Distinct values matter most for neighbours of one type, such as width, height, depth and weight, or n_views, n_favorites and n_lists, since a mistyped label there would be as quiet as the present fault. A second case with NULL in quantity and createdDate should expect 0.0 and null. A third, leaving out one column, should expect an SQLException.

@@ -1,9 +1,10 @@
 /*
  * Moves Product rows between the database and Product objects through a Spring JdbcTemplate. It
  * covers whole-row insert, read, update and delete keyed on pid, plus filtered, paged and counting
- * queries. Every full-row read goes through MAPPER_Product, which reads columns by position 1 to
- * 42. Each SELECT column list, the insert and update parameter arrays and the table itself must
- * therefore keep one column order. Grouped counts go through MAPPER_SI instead. Beyond the
+ * queries. Every full-row read goes through MAPPER_Product, which looks each of the 42 columns up
+ * by name, so neither a SELECT list nor the table has to keep a particular column order. Only the
+ * insert and update parameter arrays must follow the order of the names in their own statements.
+ * Grouped counts go through MAPPER_SI instead. Beyond the
  * injected template the class holds no state; create builds a Product and passes it to insert, and
  * select fills a caller's Product in place.
  */
@@ -229,7 +230,7 @@
    */
   @Override
   public boolean select(Product r) throws DataAccessException {
-    // This column list is in the exact order MAPPER_Product reads by position.
+    // This list must name every column MAPPER_Product looks up; their order does not matter.
     String sql="SELECT "+
 
       "pid,"+
@@ -735,8 +736,8 @@
 
 
     " FROM Product";
-    // Each row is built by MAPPER_Product, so the column list above must keep its positional
-    // order.
+    // Each row is built by MAPPER_Product, so the column list above must name every column it
+    // looks up, in any order.
     return jdbcTemplate.query(sql, MAPPER_Product);
   }
 
@@ -847,7 +848,7 @@
  @Override
   public Product findByPKName(String name, String shop_id) throws DataAccessException {
 
-    // Looks up by the name and shop_id pair instead of pid, again in mapper column order.
+    // Looks up by the name and shop_id pair instead of pid, again naming every mapped column.
     String sql="SELECT "+
 
       "pid,"+
@@ -1111,7 +1112,8 @@
   public List<Product> getProductsByCategory(String category, String city,int limit,int offset) 
   throws DataAccessException {
     // category is matched with LIKE, so a pattern works: 'Art%' matches both 'Art' and 'Artwork'.
-    // p.* leaves column order to the table definition, which MAPPER_Product reads by position.
+    // p.* leaves column order to the table definition, which is safe because MAPPER_Product reads
+    // by name; no CityShop column is selected, so none can clash with a Product column.
     String sql="SELECT p.* "+
     "  FROM  Product p"+
     " JOIN CityShop cs ON p.shop_id=cs.shop "+
@@ -1282,7 +1284,8 @@
         // ids must already be a complete SQL list, such as quoted values separated by commas.
         String sql = "SELECT * FROM Product "+
                 " WHERE pid IN ( "+ids+")";        
-        // SELECT * relies on the table's column order matching MAPPER_Product's positions.
+        // SELECT * may return the columns in any order, and extra ones too, since MAPPER_Product
+        // looks up each column by name.
         return jdbcTemplate.query(sql,MAPPER_Product);
     }
      
@@ -1293,8 +1296,8 @@
     @Override
     public List<Product> getProductsByCondition(String condition) 
             throws DataAccessException {
-        // The explicit column list keeps MAPPER_Product's positional reads right whatever order
-        // the table declares.
+        // The list names every column MAPPER_Product looks up; the p. qualifier is not part of
+        // the column labels, so they match the mapper's names.
         String sql = "SELECT p.pid, p.name, p.type, p.uid, p.images, p.title, p.description, p.quantity, p.price, p.unit, p.brand, p.shop_id, p.shop_section, p.status, p.creator, p.createdDate, p.lastAccessDate, p.lastUpdateDate, p.creation_date, p.n_views, p.n_favorites, p.n_lists, p.n_sold, p.category, p.tags, p.mediums, p.materials, p.styles, p.subjects, p.occasion, p.kwords, p.recipient, p.width, p.height, p.depth, p.weight, p.price_unit, p.length_unit, p.weight_unit, p.is_sold_out, p.options, p.attrs"+
                 " FROM Product p WHERE  "+condition+"";        
         return jdbcTemplate.query(sql,MAPPER_Product);  
@@ -1497,105 +1500,102 @@
 	}
 
   /**
-   * Shared mapper for every full-row query; it reads by column position, so each query using it
-   * must return these 42 columns in this order.
+   * Shared mapper for every full-row query; it reads by column name, so each query using it must
+   * return these 42 columns under these names. Their order is free and extra columns are ignored,
+   * but a missing one raises an SQLException. Computed columns need an alias with the right name.
    */
   public static final RowMapper<Product> MAPPER_Product=new RowMapper<Product>(){
     @Override
     public Product mapRow (ResultSet rs, int rowNum) throws SQLException{
     Product r= new Product();
     
-    // idx is 0, so idx+1 to idx+42 are JDBC's 1-based positions; a different idx would shift every
-    // read past leading columns.
-    int idx=0;
-
-      r.pid=rs.getString(idx+1);
-
-      r.name=rs.getString(idx+2);
-
-      r.type=rs.getString(idx+3);
-
-      r.uid=rs.getString(idx+4);
-
-      r.images=rs.getString(idx+5);
-
-      r.title=rs.getString(idx+6);
-
-      r.description=rs.getString(idx+7);
+      r.pid=rs.getString("pid");
+
+      r.name=rs.getString("name");
+
+      r.type=rs.getString("type");
+
+      r.uid=rs.getString("uid");
+
+      r.images=rs.getString("images");
+
+      r.title=rs.getString("title");
+
+      r.description=rs.getString("description");
 
       // getDouble returns 0 for SQL NULL, so a missing quantity reads as 0.0; the other numeric
       // reads behave the same way.
-      r.quantity=rs.getDouble(idx+8);
-
-      r.price=rs.getDouble(idx+9);
-
-      r.unit=rs.getString(idx+10);
-
-      r.brand=rs.getString(idx+11);
-
-      r.shop_id=rs.getString(idx+12);
-
-      r.shop_section=rs.getString(idx+13);
-
-      r.status=rs.getString(idx+14);
-
-      r.creator=rs.getString(idx+15);
+      r.quantity=rs.getDouble("quantity");
+
+      r.price=rs.getDouble("price");
+
+      r.unit=rs.getString("unit");
+
+      r.brand=rs.getString("brand");
+
+      r.shop_id=rs.getString("shop_id");
+
+      r.shop_section=rs.getString("shop_section");
+
+      r.status=rs.getString("status");
+
+      r.creator=rs.getString("creator");
 
       // Timestamps stay null when the column is NULL.
-      r.createdDate=rs.getTimestamp(idx+16);
-
-      r.lastAccessDate=rs.getTimestamp(idx+17);
-
-      r.lastUpdateDate=rs.getTimestamp(idx+18);
-
-      r.creation_date=rs.getTimestamp(idx+19);
-
-      r.n_views=rs.getInt(idx+20);
-
-      r.n_favorites=rs.getInt(idx+21);
-
-      r.n_lists=rs.getInt(idx+22);
+      r.createdDate=rs.getTimestamp("createdDate");
+
+      r.lastAccessDate=rs.getTimestamp("lastAccessDate");
+
+      r.lastUpdateDate=rs.getTimestamp("lastUpdateDate");
+
+      r.creation_date=rs.getTimestamp("creation_date");
+
+      r.n_views=rs.getInt("n_views");
+
+      r.n_favorites=rs.getInt("n_favorites");
+
+      r.n_lists=rs.getInt("n_lists");
 
       // n_sold is read as a float to match the Product field.
-      r.n_sold=rs.getFloat(idx+23);
-
-      r.category=rs.getString(idx+24);
-
-      r.tags=rs.getString(idx+25);
-
-      r.mediums=rs.getString(idx+26);
-
-      r.materials=rs.getString(idx+27);
-
-      r.styles=rs.getString(idx+28);
-
-      r.subjects=rs.getString(idx+29);
-
-      r.occasion=rs.getString(idx+30);
-
-      r.kwords=rs.getString(idx+31);
-
-      r.recipient=rs.getString(idx+32);
-
-      r.width=rs.getDouble(idx+33);
-
-      r.height=rs.getDouble(idx+34);
-
-      r.depth=rs.getDouble(idx+35);
-
-      r.weight=rs.getDouble(idx+36);
-
-      r.price_unit=rs.getString(idx+37);
-
-      r.length_unit=rs.getString(idx+38);
-
-      r.weight_unit=rs.getString(idx+39);
-
-      r.is_sold_out=rs.getString(idx+40);
-
-      r.options=rs.getString(idx+41);
-
-      r.attrs=rs.getString(idx+42);
+      r.n_sold=rs.getFloat("n_sold");
+
+      r.category=rs.getString("category");
+
+      r.tags=rs.getString("tags");
+
+      r.mediums=rs.getString("mediums");
+
+      r.materials=rs.getString("materials");
+
+      r.styles=rs.getString("styles");
+
+      r.subjects=rs.getString("subjects");
+
+      r.occasion=rs.getString("occasion");
+
+      r.kwords=rs.getString("kwords");
+
+      r.recipient=rs.getString("recipient");
+
+      r.width=rs.getDouble("width");
+
+      r.height=rs.getDouble("height");
+
+      r.depth=rs.getDouble("depth");
+
+      r.weight=rs.getDouble("weight");
+
+      r.price_unit=rs.getString("price_unit");
+
+      r.length_unit=rs.getString("length_unit");
+
+      r.weight_unit=rs.getString("weight_unit");
+
+      r.is_sold_out=rs.getString("is_sold_out");
+
+      r.options=rs.getString("options");
+
+      r.attrs=rs.getString("attrs");
 
       return r;
     }
